There is no way to ask whether a channel id is really handled before signing starts. An id without an implementation quietly gets an empty channel, and on the parameter-map side it gets the same handler as id 182, so a mistyped or newly introduced id looks just like a valid one. Callers should be able to find out, from the id alone and without a Context, whether it has its own sign channel and, separately, whether it has its own request handler. What the existing creation methods return for any id must stay as it is.

ChannelFactory turns a numeric id into a working object, and both of its creation methods are total: whatever number goes in, an instance comes out. createChannel documents that any id not listed, such as 0, yields an EmptySignChannel. createRequestHandler documents that 182 and every other id apart from 183 share one handler class, and its default branch does exactly that. That is convenient for a caller that only wants something to call, but the information that the id was unknown is lost at the moment the factory discovers it.

On the channel side a determined caller could recover that information by creating the object and testing it against EmptySignChannel. That is clumsy: it needs a Context, builds an instance only to throw it away, and ties the caller to a class in the implementation package. On the handler side even that trick fails, because the fallback is the very same class that 182 legitimately gets. With createRequestHandler(182) and createRequestHandler(0) in hand, the two results have the same type, and nothing in it says which id was meant. Only the factory knows, so the factory has to answer.

I add two small questions to it, isChannelSupported and isRequestHandlerSupported, each taking the id and returning a boolean. They need to be separate because the two creation methods recognise different ids. Id 150, for instance, has a sign channel of its own but only gets the fallback on the handler side, so a single yes or no would be wrong for one of the two routes. Kept apart, they also let a caller decide which route an id belongs to.

The obvious alternative is to make the creation methods themselves report the unknown id, by returning null or throwing. I rule that out. The sign API implementation chains straight onto the results, for example calling handleSignRequest on whatever createRequestHandler gives back and cancelSign on whatever createChannel gives back. A null there would become a crash for ids that pass through quietly today, and the handler method explicitly promises never to return null. A query beside the creation methods leaves those calls alone.

I also consider answering the channel question by calling createChannel internally and checking the result type. It would avoid writing the ids twice, but the method would then need a Context or would have to pass null into constructors that probably expect a real one. A plain switch over the id has no such dependency and costs nothing to call. It also fits the way the class already expresses its mapping, as switches over literal numbers.

The price is that the ids now stand in two places, and a list that drifts is worse than none: a new channel could work while the query denies it. I do not want a registry or a table of constructors for a dozen fixed ids, so I deal with this in the documentation, with a sentence on createChannel saying that an id added to its switch must be added to the query too. The handler comment likewise names 182 and 183 as the ids that count as having their own case.

Concrete values make the difference clear. For id 0, createChannel gives an EmptySignChannel today and still does; isChannelSupported(0) now says false. For 192, which yields a CreditCardSignChannel with its own channelType, the answer is true, and the same holds for 150. On the handler side, isRequestHandlerSupported(183) and isRequestHandlerSupported(182) are true, while 0 and 150 are false even though createRequestHandler keeps handing out the fallback for both.

The edge cases are few. Negative numbers and anything else outside the lists fall to the default branch and come back false; there is no exception to handle. A true answer means only that the factory has an implementation for the id. It says nothing about whether signing will succeed on the device or whether the channel is offered to the user, and the comment on the channel query says so, since the name could be read more generously than it is meant.

Some existing comments stop being accurate once the class does more than create. The header says that both methods are static, keep no state and build a new instance on every call, which would no longer describe the whole class, so I split that sentence between the creating methods and all methods. The constructor comment speaks of static factory methods, and the queries are not factories, so it becomes static methods. The class comment gains a mention of the lookup.

A test should pin the handler query to true for 182 and 183 and false for a few others, including 0 and 150. For channels, the most valuable check is agreement: over a range of ids, isChannelSupported is false exactly when createChannel returns an EmptySignChannel. That guards against the drift described above better than a comment can, though it probably needs an Android test environment to supply the Context. A last check that createRequestHandler still returns a handler for an unknown id protects the callers that chain onto it.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric channel id to the object that carries out signing for it: createChannel returns a
  * SignChannel bound to the given Context, and createRequestHandler returns a SignRequestHandler
- * for channels that are driven through parameter maps. Both methods are static, keep no state and
- * build a new instance on every call.
+ * for channels that are driven through parameter maps. Both build a new instance on every call.
+ * isChannelSupported and isRequestHandlerSupported tell whether an id has an implementation of its
+ * own there or only gets the fallback. All methods are static and keep no state.
  */
 package com.didi.payment.paymethod.sign.channel;
 
@@ -24,13 +25,13 @@
 import com.didi.payment.paymethod.sign.channel.impl.WebViewSignChannel;
 
 /**
- * 创建签约渠道实例
+ * 创建签约渠道实例，并可查询渠道 id 是否有对应的实现
  */
 public class ChannelFactory {
 
     /**
      * Throws even when reached through reflection, so the class can only be used through its
-     * static factory methods.
+     * static methods.
      */
     private ChannelFactory() {
         throw new RuntimeException(getClass().getSimpleName() + " should not be instantiated");
@@ -39,7 +40,8 @@
     /**
      * Ids 150 and 192 both yield CreditCardSignChannel, but 192 goes through the two-argument
      * constructor, so that instance's channelType is 192 instead of 150. Any id not listed, such
-     * as 0, yields an EmptySignChannel, which is built without the Context.
+     * as 0, yields an EmptySignChannel, which is built without the Context. isChannelSupported
+     * tells the two cases apart; an id added to this switch must be added there too.
      */
     public static SignChannel createChannel(Context context, int channelId) {
         switch (channelId) {
@@ -74,7 +76,8 @@
 
     /**
      * Only 183 yields PayPalSignChannel. Id 182 and every other id, including unknown ones, yield
-     * a new PayPaySignChannel, so this method never returns null.
+     * a new PayPaySignChannel, so this method never returns null. isRequestHandlerSupported is
+     * true only for the ids that have a case of their own here, 182 and 183.
      */
     public static SignRequestHandler createRequestHandler(int channelId) {
         switch (channelId) {
@@ -86,4 +89,43 @@
                 return new PayPaySignChannel();
         }
     }
+
+    /**
+     * Whether createChannel has a channel of its own for the id, rather than falling back to
+     * EmptySignChannel. True says only that an implementation exists, not that signing will
+     * succeed on this device. Creates nothing and needs no Context.
+     */
+    public static boolean isChannelSupported(int channelId) {
+        switch (channelId) {
+            case 133:
+            case 134:
+            case 136:
+            case 144:
+            case 150:
+            case 161:
+            case 162:
+            case 169:
+            case 192:
+            case 194:
+            case 405:
+            case 426:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether createRequestHandler has a case of its own for the id. The fallback handler has the
+     * same class as the one for 182, so the returned object alone does not show this.
+     */
+    public static boolean isRequestHandlerSupported(int channelId) {
+        switch (channelId) {
+            case 182:
+            case 183:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
